Styled text is never translated: as soon as a button label or toolbar title carries any span, it stays in the main language, even when one bold or coloured style simply covers the whole string. Such uniformly styled text should appear in the chosen language with its styling intact. Text styled only in part should stay exactly as it is, since its style positions would no longer fit.

translateText asks a Spanned argument for all its spans and, if there is even one, returns the argument as it came. Only text without spans goes on to translate(). That protects styling, but it makes the presence of a style decide whether the user can read the label. CustomMaterialButton passes its text through translateText and CustomToolbar does the same with its title, so a bold caption there stays in the main language while a plain one beside it goes through the lookup.

The reason for bailing out is sound only when a span marks part of the string. A translation has a different length and word order, so an offset into the source says nothing about the result. A span running from 0 to the full length has no such problem, because it still means the whole string afterwards. So I split on that: if every span covers everything, I translate the characters and set the same span objects, with their original flags, over the full length of a new SpannableString. If any span is partial, the source is returned as today. Translating each styled run separately would handle more input, but it would cut sentences into fragments that the lookup probably does not know, so I leave that out.

Take "确定" with a bold span from 0 to 2. At present it comes back untouched. If the lookup yields "Confirm", the new result is "Confirm" with that same bold span from 0 to 7. Take "共3条" with a colour on the digit, from 1 to 2: the span does not start at 0, so the same object is returned both before and after.

Two cases need care. Text taken from a live view can carry watcher spans, which also stretch over the whole content but belong to that one buffer. Android marks these as NoCopySpan, so finding one means the text is left alone. The other is a lookup that changes nothing, which is probably what happens when translation is off or the main language is selected. There I return the source itself, so callers keep the same object and type and no needless copy is made. An empty Spanned should end up there too, as long as the lookup hands an empty string back unchanged.

Callers will notice that fully styled text can now come back as a different object, a SpannableString, which still fits the CharSequence return type. Plain and null input take the same last line as before. A test should pin down the fully covered case, checking text, span range and flags, with two spans at once as well as one. It should also check that a partial span, a NoCopySpan and an unchanged translation each return the very same instance. These need real Android text classes, so the test setup for that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.tortalix.libbase.base.lanuage
 
+import android.text.NoCopySpan
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.widget.TextView
@@ -173,18 +175,41 @@
      * 转化文案
      */
     fun CharSequence?.translateText(): CharSequence {
-        // Spanned text carrying any span is returned untouched so its styling is kept. Plain text
-        // is turned into a String and translated, and null becomes "".
+        // Spanned text carrying any span goes through translateStyledText so its styling is kept.
+        // Plain text is turned into a String and translated, and null becomes "".
         if (this is Spanned) {
             val spans =
                 this.getSpans(0, this.length, Any::class.java)
             if (spans.isNotEmpty()) {
-                return this
+                return translateStyledText(this, spans)
             }
         }
         return (this?.toString()).translate()
 
     }
 
+    /**
+     * Translates text whose spans all cover it from start to end, and sets the same spans over the
+     * whole translation. A span on only part of the text has no known place in the translation, so
+     * such text is returned untouched, as is text holding a NoCopySpan, which is tied to its buffer.
+     */
+    private fun translateStyledText(source: Spanned, spans: Array<Any>): CharSequence {
+        val coversWholeText = spans.all {
+            it !is NoCopySpan && source.getSpanStart(it) == 0 && source.getSpanEnd(it) == source.length
+        }
+        if (!coversWholeText) {
+            return source
+        }
+        val original = source.toString()
+        val translated = original.translate()
+        // Nothing was translated, so the caller keeps its own object.
+        if (translated == original) {
+            return source
+        }
+        val result = SpannableString(translated)
+        spans.forEach { result.setSpan(it, 0, result.length, source.getSpanFlags(it)) }
+        return result
+    }
+
 
 }
